The per-line queries in SipPhoneOperater ask Phone for information using bare numbers from 1 to 6, and nothing says what each number stands for. A reader has to work the meaning out from the wrapper's name, and a mistyped digit would compile and quietly return the wrong item. Most wrappers also store the result in a local just to return it, and clearOperater tests for something that makes no difference. Please make the meaning of each number readable in one place and trim the ceremony. Callers must get exactly the results they get today.

The queries in this class are thin: each takes a line, asks Phone for one item and hands back the answer. The item is chosen by a second argument that is a plain integer. getLinePhoneNumber sends 1, getLineType 2, isVideoMode 3, getResponseCode 4, getResponseReason 5 and getLineCloseReason 6. The only explanation is a comment inside getLinePhoneNumber saying that a fixed selector number is passed, which does not say which number selects what.

That matters because the compiler cannot help. Selectors 2, 3, 4 and 6 all go to Phone.get_info_int, so swapping 4 and 6 gives code that builds and returns a plausible integer. The service handling call events reads the response code, the response reason and the close reason of a line, so such a slip would surface as a misleading call message, far from its cause. The table of meanings exists today only as a pattern spread over six method bodies.

The direct cure is to give the six numbers names and keep them together. I put them at the top of the class as private static final int values: INFO_PHONE_NUMBER, INFO_LINE_TYPE, INFO_VIDEO_MODE, INFO_RESPONSE_CODE, INFO_RESPONSE_REASON and INFO_CLOSE_REASON, ordered by value so that a gap or a duplicate is easy to spot. The names come from the wrappers that already use the numbers, so I claim nothing about Phone beyond what this class already assumes.

One more fact belongs with them. Selectors 1 and 5 go to get_info_str, while the other four go to get_info_int. A name alone does not carry that, so each constant's comment says which call it is meant for. Somebody adding another query then sees both halves of the contract at once, the number and the call that understands it.

I considered an enum and decided against it. Phone takes a raw number, so an enum would need a value field and an accessor, and every wrapper would have to unwrap it again. That is more machinery than six private numbers deserve. I also considered a private helper around get_info_int, but it would only forward two arguments to a call that is just as short. Public constants would invite other classes to go round the wrappers, so these stay private.

With names in place, the locals stop earning their keep. In getLineCloseReason, for instance, reason is assigned and returned on the very next line, and sText, result, code and level are used in the same way. Previously such a local gave a small hint about what the number meant; now the constant says it at the call itself. Returning the expression directly makes all the wrappers read alike, and getLineType already has that shape. getSignalLevel uses no selector, but it has the same redundant local, so it gets the same treatment.

The comment in getLinePhoneNumber needs care as well. It says each query returns the result unchanged, which is not quite right for isVideoMode, since that one turns an integer into a boolean. The useful part, that a selector goes along with the line, moves up to the constants, where it applies to all six. The remark in isVideoMode that any nonzero value counts as true remains correct and stays where it is.

clearOperater has a similar bit of ceremony: it checks that instance is not null and then sets it to null. If the field is already null, assigning null again leaves it null, so the check protects nothing. A plain assignment gives the same final state in both cases. The comment about code that still holds the old instance describes a real consequence, so I keep it and only rewrap it for the shallower indentation.

Some concrete values show that nothing shifts. For getResponseCode(1), the present code calls Phone.get_info_int(1, 4) and returns what comes back; the new code passes INFO_RESPONSE_CODE, which is 4, so Phone receives the same pair, and a result of 486 is returned as 486 either way. For isVideoMode(0), the call is get_info_int(0, 3) before and after. If Phone answers 2, both forms give true, and if it answers 0, both give false. The comparison must stay "not equal to zero"; tightening it to "equal to one" would change the answer for 2.

No signature changes, so existing callers compile as they are. A negative or unused line number is still passed straight to Phone, because this class has never validated it and a tidy-up is the wrong moment to start. The one real risk is pairing a name with the wrong number or the wrong wrapper, so I check each constant against the literal it replaces.

A test worth having would pin down the pairs: for each wrapper, which Phone call is made and with which selector. It should also cover isVideoMode with 0, 1 and 2, and calling clearOperater twice in a row without trouble. Phone probably sits on native code, so such a test would need a stand-in for its static methods, and whether the project has a convenient way to do that still has to be checked. Without one, comparing the six numbers by eye is short work now that they sit side by side.

@@ -14,6 +14,39 @@
  */
 
 public class SipPhoneOperater {
+    // Selector numbers that tell Phone which item of a line to return. Each one belongs to the
+    // Phone call named in its comment.
+
+    /**
+     * Phone number of the line, for get_info_str.
+     */
+    private static final int INFO_PHONE_NUMBER = 1;
+
+    /**
+     * Line type, for get_info_int.
+     */
+    private static final int INFO_LINE_TYPE = 2;
+
+    /**
+     * Video mode flag, for get_info_int.
+     */
+    private static final int INFO_VIDEO_MODE = 3;
+
+    /**
+     * Response code, for get_info_int.
+     */
+    private static final int INFO_RESPONSE_CODE = 4;
+
+    /**
+     * Response reason text, for get_info_str.
+     */
+    private static final int INFO_RESPONSE_REASON = 5;
+
+    /**
+     * Reason the line was closed, for get_info_int.
+     */
+    private static final int INFO_CLOSE_REASON = 6;
+
     private SipLineState mSipLineState;
 
     /**
@@ -34,11 +67,9 @@
     }
 
     public static void clearOperater() {
-        if (instance != null) {
-            // Code still holding the old instance keeps using it; only later getInstance calls see
-            // a new one.
-            instance = null;
-        }
+        // Code still holding the old instance keeps using it; only later getInstance calls see a
+        // new one.
+        instance = null;
     }
 
     private SipPhoneOperater() {
@@ -54,25 +85,20 @@
     }
 
     public static String getLinePhoneNumber(int line) {
-        // Each query passes the line and a fixed selector number to Phone and returns the result
-        // unchanged.
-        String sText = Phone.get_info_str(line, 1);
-        return sText;
+        return Phone.get_info_str(line, INFO_PHONE_NUMBER);
     }
 
     public static boolean isVideoMode(int line) {
         // Any nonzero value counts as true.
-        boolean result = (Phone.get_info_int(line, 3) != 0);
-        return result;
+        return Phone.get_info_int(line, INFO_VIDEO_MODE) != 0;
     }
 
     public static int getLineType(int line) {
-        return Phone.get_info_int(line, 2);
+        return Phone.get_info_int(line, INFO_LINE_TYPE);
     }
 
     public static int getLineCloseReason(int line) {
-        int reason = Phone.get_info_int(line, 6);
-        return reason;
+        return Phone.get_info_int(line, INFO_CLOSE_REASON);
     }
 
     public static void digitDTMF(int line, int dtmf) {
@@ -80,18 +106,15 @@
     }
 
     public static String getResponseReason(int line) {
-        String reason = Phone.get_info_str(line, 5);
-        return reason;
+        return Phone.get_info_str(line, INFO_RESPONSE_REASON);
     }
 
     public static int getResponseCode(int line) {
-        int code = Phone.get_info_int(line, 4);
-        return code;
+        return Phone.get_info_int(line, INFO_RESPONSE_CODE);
     }
 
     public static int getSignalLevel(int line) {
-        int level = Phone.get_signal_level(line);
-        return level;
+        return Phone.get_signal_level(line);
     }
 
     public SipLineState getSipLineState() {
